Checking whether a colour space is a custom ICC space can throw instead of answering. The check asks the runtime for the PYCC space on every call. On runtimes that lack that profile, this raises IllegalArgumentException for any custom ICC space, such as an embedded camera or print profile. It should return true for such spaces and never throw just because PYCC is missing.

isCustomIccColorSpace chains its tests with &&. The first is an instanceof ICC_ColorSpace test, then isCS_sRGB, then equality against ColorSpace.getInstance for 1001, 1003, 1004 and finally 1002. The last lookup, for PYCC, is the one the runtime may fail to provide. The same file already knows this: CachedColorSpaces exists to look up 1002 once and swallow IllegalArgumentException when it is missing. The helper does not use that guard and calls getInstance(1002) directly. Because of the short-circuit order, sRGB, CIEXYZ, GRAY and LINEAR_RGB spaces return before that call. Every genuinely custom ICC space reaches it, and those are exactly the spaces the method is meant to detect. So on a runtime without PYCC, the interesting case throws and the trivial cases answer.

Take an ICC_ColorSpace built from an Adobe RGB profile on such a runtime. Today it passes the first five tests, then getInstance(1002) throws IllegalArgumentException out of isCustomIccColorSpace. With the fix, the PYCC comparison goes through CachedColorSpaces.getCachedColorSpace(). That returns null when PYCC is unavailable, a null reference cannot match, and the method returns true. For the real PYCC space on a runtime that has it, the cached instance is the same object getInstance hands out, so equals still matches and the answer stays false. Non-ICC spaces and the standard spaces keep their current results.

I could wrap the existing condition in a try/catch. That would put a second, ad hoc copy of the failure handling next to the cached lookup, and it would retry the failing lookup on every call. Reusing CachedColorSpaces keeps one source of truth for PYCC availability. I am also splitting the long condition into early returns so the nullable comparison reads clearly.

Routing the check through the cache makes getCachedColorSpace part of a path that may run from several writer threads. Right now it reads and writes two plain static fields without synchronization. Another thread could see lookupAttempted as true before it sees the assignment to cachedColorSpace, get null back, and wrongly classify the real PYCC space as custom. Marking the method synchronized closes that gap. The lookup is a one-time cost, so the lock is cheap. Its observable result is unchanged: the PYCC space when available and null otherwise, with at most one attempt. The doc comment on isCustomIccColorSpace needs to say that PYCC is only excluded when the runtime provides it.

A test should cover four cases: sRGB and the other standard spaces give false, a non-ICC space gives false, an ICC space from an arbitrary profile gives true, and PYCC gives false when available. A test that simulates a missing PYCC profile is harder to set up. At least the custom-profile case must not throw, and the cache must report null consistently after a failed lookup.

@@ -104,17 +104,31 @@
   public static final float DEFAULT_COMPRESSION_RATIO = 0.75F;
   
   /**
-   * True only for ICC spaces other than sRGB, CIEXYZ (1001), GRAY (1003), LINEAR_RGB (1004) and
-   * PYCC (1002). Non-ICC spaces always give false.
+   * True only for ICC spaces other than sRGB, CIEXYZ (1001), GRAY (1003), LINEAR_RGB (1004) and,
+   * when the runtime provides it, PYCC (1002). Non-ICC spaces always give false.
    */
   static boolean isCustomIccColorSpace(ColorSpace space)
   {
-    boolean result = false;
-    if (((space instanceof ICC_ColorSpace)) && (!space.isCS_sRGB()) && (!space.equals(ColorSpace.getInstance(1001))) && (!space.equals(ColorSpace.getInstance(1003))) && (!space.equals(ColorSpace.getInstance(1004))) && (!space.equals(ColorSpace.getInstance(1002))))
-    {
-      result = true;
-    }
-    return result;
+    if (!(space instanceof ICC_ColorSpace))
+    {
+      return false;
+    }
+    if (space.isCS_sRGB())
+    {
+      return false;
+    }
+    if ((space.equals(ColorSpace.getInstance(1001))) || (space.equals(ColorSpace.getInstance(1003))) || (space.equals(ColorSpace.getInstance(1004))))
+    {
+      return false;
+    }
+    // PYCC may be missing from the runtime, in which case ColorSpace.getInstance(1002) throws
+    // IllegalArgumentException. The cached lookup returns null then, and nothing can match it.
+    ColorSpace pycc = CachedColorSpaces.getCachedColorSpace();
+    if ((pycc != null) && (space.equals(pycc)))
+    {
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -239,11 +253,12 @@
     private static ColorSpace cachedColorSpace = null;
     private static boolean lookupAttempted = false;
     
-    public static ColorSpace getCachedColorSpace()
+    public static synchronized ColorSpace getCachedColorSpace()
     {
       // The lookup of space 1002 (CS_PYCC) runs at most once. If getInstance throws
       // IllegalArgumentException, the finally block still sets the flag, so later calls return
-      // null without retrying.
+      // null without retrying. The method is synchronized so no thread sees the flag set before
+      // the looked-up space, which isCustomIccColorSpace relies on.
       if (!lookupAttempted) {
         try
         {
